The component test checks three unrelated things in one method: that the four scoped getters return one instance each, that both bundle factories build new objects over the same nine values, and that the click reporter's listener set holds seven listeners in a fixed order. When an early assertion fails, the later ones never run, so one broken binding hides the state of the others. The bundle check is also thin, because only the first build of each bundle is compared against the nine values. Each concern should be its own case with a clear name, and repeated bundle builds should be checked too.

Today the whole test is one method with a long name. It builds the context, the parent `ModuleFactory` and an `AdsComponent4`, then runs three groups of assertions in a row. The first group checks that `getListenerCache`, `getResult`, `getListenerProvider` and `getClickReporter` each return the same object twice. The second builds an `AdsBundle` and an `AdsBundleLite`, checks that a second build is not the same object, and compares both first builds' `parts` against a nine-element array. The third checks that `reporter.parts[0]` is `clickReportListenerSet` and that the wrapped listener fields come out as app, app, dispatcher, executor, state, app, app.

These groups test different bindings. If, for example, `getResult` stops being scoped, the method fails on its second assertion. The bundle arrays and the listener order then go unchecked in that run, and the report names a method whose title mixes all three concerns. That makes a single regression look like it might be anywhere.

I want to split the method into three tests with a shared setup. The context, parent and component move into fields and are built in a `@Before` method, so every test gets a fresh component from the same parent construction the method uses now. This needs the `org.junit.Before` import. I prefer this to local helper methods that each test calls. The construction is the same in every case, and a setup method is the plain JUnit 4 way to express that. Robolectric already runs each test with a fresh application, so `RuntimeEnvironment.getApplication()` in setup is safe.

The first test keeps all four scoped-getter assertions. The `analytics` local and its comment stay, because the comment still holds: the `Analytics` it returns is the one in the second slot of both bundles. The `ClickReporter` check becomes a direct `assertSame` on two calls, because the reporter is no longer needed in that test.

The second test fetches the reporter and analytics again from its own component before building the bundles. Because the getters are scoped, these are the same instances the bundles use, so the existing comment about "the scoped instances fetched above" stays true. I also want to sharpen this case. Right now the second `createAdsBundle()` and `createAdsBundleLite()` results are only used for `assertNotSame` and then thrown away. I keep them in locals and also compare their `parts` against the same `nine` array. A factory that built the first bundle correctly but wired a later one from a stale or fresh provider would pass today and fail after this change. `assertArrayEquals` compares with `equals`, just as the existing checks on `bundle.parts` and `lite.parts` do. So if the unscoped provider values compare equal for the first build, they have to compare equal for the second as well.

The third test fetches the reporter itself and keeps the `parts[0]` identity check and the ordered list comparison exactly as they are, including the expected order of app, app, `dispatcherProvider`, `executorProvider`, `adStateProvider`, app, app. The comment about five singles followed by the two parent sets moves with it unchanged.

For example, suppose `getResult` returns a new object on each call. Today the method stops at its second assertion and reports nothing about bundles or listeners. After the split, only the scoped-getter test fails, and the bundle and listener tests still report their own results. Or suppose the second `createAdsBundleLite()` put a different reporter in slot zero. Today the test passes, because that object is only checked with `assertNotSame`. After the change, the comparison against `nine` fails at index zero.

No check is dropped or loosened. Every assertion in the old method is still present in one of the three cases, and two array comparisons are added. The header comment still describes what the class verifies, so it needs no change. Names used elsewhere are not touched, since this is a test class that nothing else calls.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,26 +26,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsComponent4Test {
+    private Context app;
+    private ModuleFactory parent;
+    private AdsComponent4 component;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        parent = new ModuleFactory(app);
+        component = new AdsComponent4(parent, new ContextHolder(app),
+                new ModuleHolder(app), new ExecutorModule(app), new ExtraModule(app));
+    }
+
     @Test
-    public void scopedObjectsStayNewBundlesHoldTheSameNineAndReporterHasSevenListeners() {
-        Context app = RuntimeEnvironment.getApplication();
-        ModuleFactory parent = new ModuleFactory(app);
-        AdsComponent4 component = new AdsComponent4(parent, new ContextHolder(app),
-                new ModuleHolder(app), new ExecutorModule(app), new ExtraModule(app));
-
+    public void scopedGettersReturnOneInstanceEach() {
         assertSame(component.getListenerCache(), component.getListenerCache());
         assertSame(component.getResult(), component.getResult());
         // getListenerProvider returns an Analytics, the same instance that fills the second slot
         // of both bundles.
         Analytics analytics = component.getListenerProvider();
         assertSame(analytics, component.getListenerProvider());
+        assertSame(component.getClickReporter(), component.getClickReporter());
+    }
+
+    @Test
+    public void bundlesAreNewEachTimeButHoldTheSameNine() {
         ClickReporter reporter = component.getClickReporter();
-        assertSame(reporter, component.getClickReporter());
+        Analytics analytics = component.getListenerProvider();
 
         AdsBundle bundle = component.createAdsBundle();
         AdsBundleLite lite = component.createAdsBundleLite();
-        assertNotSame(bundle, component.createAdsBundle());
-        assertNotSame(lite, component.createAdsBundleLite());
+        AdsBundle secondBundle = component.createAdsBundle();
+        AdsBundleLite secondLite = component.createAdsBundleLite();
+        assertNotSame(bundle, secondBundle);
+        assertNotSame(lite, secondLite);
         Object[] nine = {reporter, analytics, component.reportProvider.get(),
                 component.eventDispatcherProvider.get(), parent.requestTrackerProvider.get(),
                 component.overlayEventsProvider.get(), component.videoEventsProvider.get(),
@@ -53,6 +68,14 @@
         // AdsBundle and AdsBundleLite get the same nine, with reporter and analytics being the
         // scoped instances fetched above.
         assertArrayEquals(nine, lite.parts);
+        // A second build of each bundle is a new object but still gets the same nine.
+        assertArrayEquals(nine, secondBundle.parts);
+        assertArrayEquals(nine, secondLite.parts);
+    }
+
+    @Test
+    public void clickReporterHasSevenListenersInAFixedOrder() {
+        ClickReporter reporter = component.getClickReporter();
 
         // The five singles (base, module, dispatcher, executor, state), then the two parent sets.
         assertSame(component.clickReportListenerSet, reporter.parts[0]);
